The array side and the parcel side of this creator each keep their own list of the ten overlay types, matched only by number. The two lists agree today, but nothing makes them: a type added or moved on one side only still compiles, and then fails when a typed array is read back from a parcel. Please rework the class so that the pairing of a type's array with its instance is stated once, in one place. Every selector must give exactly what it gives now, including selectors outside 0 to 9, and callers must not need any change.

The class has one job, which is to turn the selector A00 into a type, and today it does that job twice. newArray has a switch with ten cases that allocate arrays, and createFromParcel has another switch with ten cases that call Parcel constructors. Case 0 is InspirationAnswerReshareInfo in both, case 9 is InspirationGiphyInfo in both, and the eight between them line up as well. So nothing returns a wrong result at present. The weakness is that the agreement rests only on whoever touches the numbers remembering both places.

The compiler cannot help here. newArray is declared to return Object[] and createFromParcel to return Object, so any reference array satisfies the first and any object satisfies the second. If a new type went in as case 10 of createFromParcel alone, newArray would still compile and would fall to its default, which is a zero-length Object[] whatever i is. If two cases were swapped in one switch only, that would compile just as quietly.

The platform uses the two methods together, which is what makes a mismatch harmful. When Parcel reads a typed array, it asks the creator for an array of the stored length and then stores each object from createFromParcel into it. A zero-length array fails on the first store with an index exception, and an array of the wrong overlay type fails with an ArrayStoreException. Both show up while state is being restored, far from the line that caused them. I would rather make the mistake hard to write than hope to catch it there.

The shape I settle on is one private method, arrayOrInstance, that holds the only switch on A00. Each case is a single return that names the type twice, once as an array of the requested size and once as a construction from the parcel, with a boolean choosing between them. newArray asks for the array form and casts the result to Object[], and createFromParcel asks for the instance form. Adding a type then means one case, and leaving out half of it would leave an incomplete expression that does not compile. Naming two different types in one return is still possible, but both names sit on the same line, where a reviewer sees them together.

I considered a static table of rows, each pairing an array constructor reference with a Parcel constructor reference. It reads well, but it brings in functional interfaces, a row type, a static initialiser that runs before the first creator exists, and a bounds check for selectors outside the table. It also assumes a language level that nothing in these lines confirms. A switch already deals with out-of-range values through its default, and it touches only the class that the chosen case names.

Two smaller options fall short. Keeping a list of Class objects and allocating through java.lang.reflect.Array would drop the switch in newArray, but createFromParcel would still need its own list, so the duplication would remain in another form and an allocation would become reflective. Giving the numbers names would make both switches easier to read, yet there would still be two of them to keep in step. Neither puts the pairing in one place, and that is the whole point.

The flag deserves a word, because it could be avoided by treating a null parcel as a request for an array. I do not want that. Today a null passed to createFromParcel goes straight to the chosen constructor, and whatever that constructor does with null is its own affair. With an explicit asArray the null still reaches the constructor, and newArray can pass null for a parcel that its branch never evaluates. In the same way createFromParcel passes 0 for a size that its branch never uses.

Take selector 7 with i equal to 2. At present newArray matches case 7 and returns an InspirationFundraiserInfo array of length two filled with nulls, and createFromParcel returns an InspirationFundraiserInfo built from the parcel. Under the new lines both calls land on the same case 7. The first takes the array side with size 2, the second takes the constructor side with the same parcel at the same position, and the results have the same runtime types as before. The cast in newArray is safe because every asArray branch, the default included, yields an array of references.

Now take selector 10 with i equal to 3. Today newArray gives an Object[] of length zero, not three, and createFromParcel gives null and leaves the parcel unread. The shared default keeps both answers: new Object[0] for an array request and null otherwise. It is tempting to make the array honour the size or to throw, but that would be a different decision with its own consequences for callers, so I leave it alone. A negative i also behaves as it does now: a known selector throws NegativeArraySizeException from the allocation, and an unknown one still gets the empty array.

Some things must not move. The numbers 0 to 9 keep their types, since the code that constructs these creators presumably passes them as literals, and A00 stays a public final int. The order in which fields are read belongs to each type's own constructor, which is called just as before, so parcel contents are not affected. The comments do need care: the one on A00 speaks of the order in both switches and of their defaults, which stops being true, and the header should say that the two methods read one list.

A test should pin the pairing itself. For each selector from 0 to 9 it can call newArray(2), check the length and the exact component type against an expected table, then write a sample of that type to a parcel, rewind it, and check that createFromParcel returns an object of that same component type. Building samples depends on how each overlay type is constructed, which still has to be checked. Selectors -1 and 10 should give a zero-length array for a request of 3, and a null that leaves the parcel's data position where it was.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of ten movable-overlay info types from a Parcel, or allocates an array of it, with
- * the final int A00 choosing the type. newArray and createFromParcel share the 0–9 numbering, and
+ * the final int A00 choosing the type. newArray and createFromParcel read the same 0–9 list, where
+ * one line per type gives both its array and its instance, and
  * createFromParcel hands the reading to the chosen type's Parcel constructor, so each class owns
  * its own field layout.
  */
@@ -22,8 +23,8 @@
 
 public class PCreatorEBaseShape76S0000000_I3_49 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Type selector fixed by the constructor; values 0..9 pick one type in the order both switches
-     * list them, and other values fall to the defaults.
+     * Type selector fixed by the constructor; values 0..9 pick one type in the order
+     * arrayOrInstance lists them, and other values fall to its default.
      */
     public final int A00;
 
@@ -33,31 +34,7 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.A00) {
-            case 0:
-                return new InspirationAnswerReshareInfo[i];
-            case 1:
-                return new InspirationBloksStickerInfo[i];
-            case 2:
-                return new InspirationDoodleParams[i];
-            case 3:
-                return new InspirationDoodleState[i];
-            case 4:
-                return new InspirationEventInfo[i];
-            case 5:
-                return new InspirationFeelingsInfo[i];
-            case 6:
-                return new InspirationForSaleStickerInfo[i];
-            case 7:
-                return new InspirationFundraiserInfo[i];
-            case 8:
-                return new InspirationFundraiserReshareInfo[i];
-            case 9:
-                return new InspirationGiphyInfo[i];
-            default:
-                // If no case matches, the array has length zero no matter what i is.
-                return new Object[0];
-        }
+        return (Object[]) arrayOrInstance(true, i, null);
     }
 
     /**
@@ -73,30 +50,40 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return arrayOrInstance(false, 0, parcel);
+    }
+
+    /**
+     * The one list of types by selector. If asArray is true, returns a null-filled array of length
+     * size and leaves parcel alone; otherwise returns an instance read from parcel and ignores
+     * size. A new type takes the next free number, so that the numbers in use keep their types.
+     */
+    private Object arrayOrInstance(boolean asArray, int size, Parcel parcel) {
         switch (this.A00) {
             case 0:
-                return new InspirationAnswerReshareInfo(parcel);
+                return asArray ? new InspirationAnswerReshareInfo[size] : new InspirationAnswerReshareInfo(parcel);
             case 1:
-                return new InspirationBloksStickerInfo(parcel);
+                return asArray ? new InspirationBloksStickerInfo[size] : new InspirationBloksStickerInfo(parcel);
             case 2:
-                return new InspirationDoodleParams(parcel);
+                return asArray ? new InspirationDoodleParams[size] : new InspirationDoodleParams(parcel);
             case 3:
-                return new InspirationDoodleState(parcel);
+                return asArray ? new InspirationDoodleState[size] : new InspirationDoodleState(parcel);
             case 4:
-                return new InspirationEventInfo(parcel);
+                return asArray ? new InspirationEventInfo[size] : new InspirationEventInfo(parcel);
             case 5:
-                return new InspirationFeelingsInfo(parcel);
+                return asArray ? new InspirationFeelingsInfo[size] : new InspirationFeelingsInfo(parcel);
             case 6:
-                return new InspirationForSaleStickerInfo(parcel);
+                return asArray ? new InspirationForSaleStickerInfo[size] : new InspirationForSaleStickerInfo(parcel);
             case 7:
-                return new InspirationFundraiserInfo(parcel);
+                return asArray ? new InspirationFundraiserInfo[size] : new InspirationFundraiserInfo(parcel);
             case 8:
-                return new InspirationFundraiserReshareInfo(parcel);
+                return asArray ? new InspirationFundraiserReshareInfo[size] : new InspirationFundraiserReshareInfo(parcel);
             case 9:
-                return new InspirationGiphyInfo(parcel);
+                return asArray ? new InspirationGiphyInfo[size] : new InspirationGiphyInfo(parcel);
             default:
-                // Any selector outside 0..9 returns null without reading from the parcel.
-                return null;
+                // Any selector outside 0..9 gives a zero-length array no matter what size is, or
+                // null without reading from the parcel.
+                return asArray ? new Object[0] : null;
         }
     }
 }
